The store dialog has a constructor that takes a confirmClose flag and stores it, but nothing ever reads it. Whoever opens the store that way still gets the old behaviour. Any close request, including a stray tap on the background or the close button, shrinks the dialog at once and notifies the close listener.

When the flag is set, closing should take two steps. The first request should only signal, visibly on the close button, that another request will close the store. A second request within a short window should close it. If that window passes, or the player switches tabs or dismisses a tab's sub-dialog, the pending close should be cancelled. Dialogs built without the flag must behave exactly as they do now.

Today `close()` goes through three branches. If the ball tab is visible and its `isDialog` is set, it closes that tab's sub-dialog. Otherwise, if the dragon tab is visible with an open sub-dialog, it closes that one. Otherwise it adds a 0.2-second `scaleTo(0, 0)` action and calls `closeListener.close()` if a listener is set. `act()` then removes the dialog once `getScaleX()` drops to 0.2 or below.

The `confirmClose` field is set by the three-argument constructor and defaults to false. It appears in no branch, so the flag has no effect. The background is also a close target, because `init()` calls `setBgCloseEnable(true)`. That makes an accidental tap a realistic way to lose the store, and it is presumably what the flag was meant to guard against.

The feature is a small state machine kept inside the dialog. A `confirmArmed` boolean and a `confirmTimer` in seconds track a close that is waiting to be confirmed. A `closing` boolean records that the shrink has started. Two constants fix the numbers: a window of 2 seconds and a pulse scale of 1.25 for the close button.

In `close()`, a new branch goes between the sub-dialog checks and the shrink. When `confirmClose` is set, no shrink has started and nothing is armed yet, the call only arms. Every other case reaches the existing shrink code unchanged, apart from a disarm and setting `closing` first.

I keep the sub-dialog branches ahead of the arming branch. They answer a different question: a close request while a sub-dialog is open is about that sub-dialog, not the store. Confirmation should apply only to the request that would actually dismiss the store.

A pending confirmation should not outlive that context, though. Both sub-dialog branches disarm before closing their sub-dialog. `changeTag()` also disarms before it hides and shows groups. Otherwise a tap on the background followed by a tab switch and another stray tap would close the store, which is the accident the flag exists to prevent.

I considered a confirmation overlay with its own text and yes/no buttons. That needs texture regions this file does not already load. `atlas.findRegion` on a made-up name would return null and the `GameObject` built from it would probably fail. The close button is already on screen, and its own listener presumably calls `close()`, so pulsing it is a clear cue that uses nothing new.

`armConfirm()` clears the button's actions and adds `Actions.forever(Actions.sequence(scaleTo(1.25, 1.25, 0.15f), scaleTo(1, 1, 0.15f)))`. `disarmConfirm()` returns early if nothing is armed, then clears the button's actions and resets its scale to 1. The early return matters. `changeTag()` and the shrink path call `disarmConfirm()` unconditionally, and without the guard they would clear whatever other actions `closeX` happens to run in the ordinary case.

To make the pulse grow around the button's centre rather than its corner, `init()` sets the origin of `closeX` to half its width and height after positioning it. That probably relies on `closeX` already having its size from its texture region, which should be checked. Even with a zero size, the only effect is that the pulse anchors at the corner.

The window expires in `act()`. While armed, `confirmTimer` decreases by `delta`, and when it reaches zero or below the confirmation is disarmed. The existing removal check stays right after it.

I chose a timer over a one-shot flag that stays armed forever. A flag left armed for minutes would make a later single tap close the store with no fresh warning. The timer runs only while the dialog is acting, which is how the shrink already works.

The `closing` flag only blocks re-arming after a confirmed close has started. Otherwise a tap during the 0.2-second shrink would start pulsing a button that is about to disappear. A repeated request during the shrink still falls through to the shrink branch, which re-adds the scale action and calls the listener again. That matches what a dialog without the flag does today, so I leave it that way rather than change behaviour no one asked about.

First example: a dialog built with the two-argument constructor, so `confirmClose` is false, with no sub-dialog open. Today `close()` shrinks it and notifies the listener. Afterwards the arming branch is skipped because `confirmClose` is false. `disarmConfirm()` returns immediately since nothing is armed, and the same shrink and listener call follow. Tabs, teach handler and removal are untouched, so every existing way of opening the store behaves the same.

Second example: `confirmClose` is true and the player taps the background. Today the store shrinks at once. Afterwards the first `close()` arms, sets the timer to 2.0 and starts the pulse. If four frames of 0.5 seconds pass, the timer reaches 0.0 and `act()` disarms, resetting the button to scale 1. If instead a second `close()` arrives at 1.2 seconds, it disarms, sets `closing` and shrinks exactly as before.

A test should pin down several cases with `confirmClose` true. One request must not call the listener or add a scale action. Two requests within the window must call the listener once. After the window expires, another single request must only re-arm. `changeTag()` must cancel a pending close. With `confirmClose` false, a single request must close immediately. The comment at the top of the class, and the one inside `close()`, describe close handling and must be extended to cover the confirmation step.

@@ -3,8 +3,10 @@
  * CoinTab and DiamonTab. changeTag() keeps exactly one group visible and its tab drawn, starting
  * from the constructor's id. close() first closes any sub-dialog open in the ball or dragon tab.
  * Only when none is open does it shrink the dialog and notify the close listener, and act()
- * removes it once it has shrunk. setTeachHandler() passes its handler on to the ball and dragon
- * tabs.
+ * removes it once it has shrunk. When the dialog is built with confirmClose, the first such close
+ * request only arms a confirmation and pulses the close button; a second request within
+ * CONFIRM_WINDOW seconds closes it. act() lets the armed state expire, and changing tab or closing
+ * a sub-dialog cancels it. setTeachHandler() passes its handler on to the ball and dragon tabs.
  */
 package com.zenvonia.zuma.store;
 
@@ -45,6 +47,21 @@
 	
 	boolean confirmClose = false;
 	
+	// Seconds a first close request stays armed when confirmClose is set.
+	static final float CONFIRM_WINDOW = 2f;
+	
+	// Scale the close button pulses up to while a close waits to be confirmed.
+	static final float CONFIRM_PULSE_SCALE = 1.25f;
+	
+	// True between a first close request and its confirmation or expiry.
+	boolean confirmArmed = false;
+	
+	// Seconds left before an armed close request expires.
+	float confirmTimer = 0f;
+	
+	// Set once the shrink has started, so a late request does not arm again.
+	boolean closing = false;
+	
 	public StoreDialog(int id, MyAssets assets) {
 		atlas = Assets.getTextureAtlas("pic/store.pack");
 		uiAtlas = Assets.getTextureAtlas("pic/ui.pack");
@@ -77,6 +94,8 @@
 		
 		// position close button.
 		closeX.setPosition(680f, 390f);
+		// The confirmation pulse scales the close button around its centre.
+		closeX.setOrigin(closeX.getWidth() / 2, closeX.getHeight() / 2);
 
 		groups = new Group[4];
 		groups[0] = new DragonTab(assets, this);
@@ -107,6 +126,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (confirmArmed) {
+			// An unconfirmed close request lapses after CONFIRM_WINDOW seconds.
+			confirmTimer -= delta;
+			if (confirmTimer <= 0)
+				disarmConfirm();
+		}
 		if (getScaleX() <= 0.2f)
 			remove();
 	}
@@ -150,11 +175,19 @@
 	public void close() {
 		// A visible tab with an open sub-dialog closes only that sub-dialog, and the ball tab is
 		// checked before the dragon tab. The casts depend on the group order built in init().
-		if (groups[1].isVisible() && ((BallTab) groups[1]).isDialog)
+		// Closing a sub-dialog also drops any store close that was waiting to be confirmed.
+		if (groups[1].isVisible() && ((BallTab) groups[1]).isDialog) {
+			disarmConfirm();
 			((BallTab) groups[1]).close();
-		else if (groups[0].isVisible() && ((DragonTab) groups[0]).isDialog)
+		} else if (groups[0].isVisible() && ((DragonTab) groups[0]).isDialog) {
+			disarmConfirm();
 			((DragonTab) groups[0]).close();
-		else {
+		} else if (confirmClose && !closing && !confirmArmed) {
+			// With confirmClose set, the first request only arms the close and waits for a second.
+			armConfirm();
+		} else {
+			disarmConfirm();
+			closing = true;
 			addAction(Actions.scaleTo(0, 0, 0.2f));
 			if (closeListener != null)
 				closeListener.close();
@@ -163,6 +196,9 @@
 
 	@Override
 	public void changeTag(int id) {
+		// Switching tab cancels a close that was waiting to be confirmed.
+		disarmConfirm();
+
 		// Everything is hidden first, so only the chosen tab and group end up showing.
 		for (int i = 0; i < 4; i++) {
 			groups[i].setVisible(false);
@@ -191,4 +227,33 @@
 		((DragonTab)groups[0]).setTeachHandler(teachHandler);
 	}
 
+	/**
+	 * Arms a pending close: the next close request within CONFIRM_WINDOW seconds closes the
+	 * dialog. The close button pulses until the request is confirmed, expires or is cancelled.
+	 */
+	private void armConfirm() {
+		confirmArmed = true;
+		confirmTimer = CONFIRM_WINDOW;
+
+		closeX.clearActions();
+		closeX.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(CONFIRM_PULSE_SCALE, CONFIRM_PULSE_SCALE, 0.15f),
+				Actions.scaleTo(1f, 1f, 0.15f))));
+	}
+
+	/**
+	 * Drops a pending close and puts the close button back to its normal scale. Does nothing
+	 * when no close is armed, so the close button's other actions are left alone.
+	 */
+	private void disarmConfirm() {
+		if (!confirmArmed)
+			return;
+
+		confirmArmed = false;
+		confirmTimer = 0f;
+
+		closeX.clearActions();
+		closeX.setScale(1f);
+	}
+
 }
